When the generate service answers with HTTP 200 but the decoded result has code -1, the waiting coroutine still resumes normally and the tracer task ends with status 0. Only the "span_as_req" span shows the failure, so every caller has to remember to check the code itself. Let a caller choose, when it creates the callback, to have such a result treated as a failure: the coroutine should fail with an exception that carries the service's message, and the trace should record the task as failed. Callers that do not ask for this must see no difference.

There are two ideas of failure in this callback, and they disagree about a decoded result whose code is -1. The span treats it as failed, because endChildSpan gets -1 for that code. The task treats it as a success, because endTask gets 0, and the continuation is resumed with the result as if nothing had happened. The comment above those calls says so openly: callers must inspect code. That suits a caller that wants to read the response in any case, but one that only wants a usable result has to repeat the check.

A concrete case makes the gap clear. Suppose the body decodes to a result with code -1 and msg "quota exceeded". Under the present lines, result_msg is set to "quota exceeded", the span ends with -1, the task ends with 0, and cont.resume(result) delivers the object. A caller that forgets the check carries on with a failed generation. The trace is no better, since the task status says that all went well while the span inside it says the opposite.

I want this to be opt-in. RequestGenerateQuery.kt constructs this class today, and it may well read code from the returned object, so changing the outcome for everyone could break it. A constructor parameter at the end of the list with a default of false keeps that construction valid, whether it passes its arguments by position or by name, and keeps the current outcome. I call it rejectFailedResult, since it describes what happens to the result and not how the trace is written.

The alternative is to leave the callback alone and let each caller throw after the coroutine returns. That could fix the control flow but not the trace, because endTask(0, map) has already run by the time the caller sees the result. The decision has to be made before the span and the task are ended, and this callback is the place that ends them. For the same reason I do not want a wrapper around the suspended call.

For the exception I use NetworkException, which the non-200 branch already builds from a code and a message. Here the code is -1 and the message is "Result error: " followed by the service's msg, in the style of "HTTP error: " and "Parse error: ". The value -1 is not an HTTP status, so it cannot be mistaken for one that the server returned. Any caller that turns the option on should check how it handles NetworkException, because a handler that assumes an HTTP status would now also meet -1. The parameter's documentation states this value.

With the option on, the same "quota exceeded" body gives a different ending. The map still has result_msg set to "quota exceeded" and also gets errorMsg set to "Result error: quota exceeded". The span ends with -1 as before, the task ends with -1 instead of 0, and the coroutine fails with the NetworkException. With the option off, the flow goes past the new branch and reaches the same endChildSpan, endTask and resume calls with the same values. A result with any code other than -1 also goes past it, whatever the option says.

This adds a fourth path that ends in failure. The three existing ones all do the same things in the same order: end the span with some status, end the task with -1, and resume with an exception. I would rather not write that sequence a fourth time, so a private endWithFailure takes the span status and the error and performs all three steps. The order matters, because the span belongs to the task and should be closed first, and a single function makes that order hard to get wrong.

The existing failure paths must come out exactly as they are. The non-200 branch passes response.httpCode as the span status, the parse branch passes it too, and onFailure passes its own code. Each path keeps setting errorMsg itself before it calls the helper, so the texts do not move. For example, a transport failure with code 408 and msg "timeout" ends the span with 408 and the task with -1, and resumes with an Exception whose message is "timeout", both before and after. A null msg still gives an Exception with a null message.

One edge case is a failed result without a message. If msg is null, string interpolation makes the exception text "Result error: null", which matches how result_msg is already filled through toString(). I leave that as it is, because the code -1 still tells the caller what kind of failure it is, and inventing a replacement text would hide that the service sent nothing.

A test should pin down both settings with the same decoded body of code -1: by default the result is delivered and the task ends with 0, and with the option on the coroutine throws NetworkException and the task ends with -1. In both runs the span ends with -1 and before the task. A body with code 0 and the option on should still be delivered. The comments that describe the -1 case also need to say that it now depends on the option.

@@ -3,7 +3,9 @@
  * callbacks first fill the shared map with cost, HTTP code and request id, then end the
  * "span_as_req" span before the tracer task, then resume the continuation. A 200 body is decoded
  * through ServiceLazyHolder.primaryStore. A non-200 status becomes a NetworkException, and a
- * decode or transport error is rethrown into the coroutine.
+ * decode or transport error is rethrown into the coroutine. A decoded result whose code is -1 is
+ * delivered like any other, unless the callback was created with rejectFailedResult; then it
+ * becomes a NetworkException as well.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -21,13 +23,18 @@
 /**
  * chid may be null. Because chid.toString() is used, a null id is stored and logged as the text
  * "null".
+ *
+ * rejectFailedResult decides what happens to a decoded result whose code is -1. When false, the
+ * result is delivered and the caller has to inspect code. When true, the coroutine fails with a
+ * NetworkException that carries code -1 and the service's message, and the task ends with -1.
  */
 class PostGenerateCallback(
     private val chid: String?,
     private val tracer: Tracer,
     private val map: MutableMap<String, String?>,
     private val startTime: Long,
-    private val cont: CancellableContinuation<MellaZoGenerateResponse>
+    private val cont: CancellableContinuation<MellaZoGenerateResponse>,
+    private val rejectFailedResult: Boolean = false
 ) :HttpCallback2 {
     override fun onResponse(response: HttpResponse) {
         val end = AppInfo.getTimestamp()
@@ -41,9 +48,8 @@
         // Any status except exactly 200 resumes with NetworkException, which carries that code.
         if (response.httpCode != 200) {
             map["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, map)
-            tracer.endTask(-1, map)
-            cont.resumeWithException(
+            endWithFailure(
+                response.httpCode,
                 NetworkException(
                     response.httpCode,
                     "HTTP error: ${response.httpCode}"
@@ -57,17 +63,24 @@
             ServiceLazyHolder.primaryStore.decodeFromString(MellaZoGenerateResponse.serializer(), json)
         } catch (e: Exception) {
             map["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, map)
             // A parse failure ends the trace with status -1, like HTTP and transport failures.
-            tracer.endTask(-1, map)
-            cont.resumeWithException(e)
+            endWithFailure(response.httpCode, e)
             return
         }
 
         map["result_msg"] = result.msg.toString()
-        // A result code of -1 marks only the span as failed. The task ends with 0 and the result
-        // is still delivered, so callers must inspect code.
-        tracer.endChildSpan("span_as_req", if (result.code == -1) -1 else 0, map)
+        val failed = result.code == -1
+        if (failed && rejectFailedResult) {
+            val errorMsg = "Result error: ${result.msg}"
+            map["errorMsg"] = errorMsg
+            // -1 is the result code here, not an HTTP status.
+            endWithFailure(-1, NetworkException(-1, errorMsg))
+            return
+        }
+
+        // Without rejectFailedResult, a result code of -1 marks only the span as failed. The task
+        // ends with 0 and the result is still delivered, so callers must inspect code.
+        tracer.endChildSpan("span_as_req", if (failed) -1 else 0, map)
         tracer.endTask(0, map)
         cont.resume(result)
     }
@@ -83,9 +96,17 @@
         map["chid"] = chid.toString()
         map["req_id"] = chid.toString()
 
-        tracer.endChildSpan("span_as_req", code, map)
+        // A null msg gives an Exception with a null message.
+        endWithFailure(code, Exception(msg))
+    }
+
+    /**
+     * Ends the span with spanStatus, then the task with -1, then resumes the coroutine with error.
+     * The caller fills the map, including errorMsg, before calling this.
+     */
+    private fun endWithFailure(spanStatus: Int, error: Throwable) {
+        tracer.endChildSpan("span_as_req", spanStatus, map)
         tracer.endTask(-1, map)
-        // A null msg gives an Exception with a null message.
-        cont.resumeWithException(Exception(msg))
+        cont.resumeWithException(error)
     }
 }
